Replaying a past vehicle-authenticity inquiry copies the stored buyer value into the mobile number field and starts a new inquiry, whatever that value is. A national code, or nothing at all, can therefore end up submitted as a mobile number. Such a replay should leave the mobile number field empty and ready for typing, and start no inquiry. Replays with a usable mobile number should work as before.

The third input of this form has the bind `MobileNumber` and a `maxLength` of 11. When a history item is clicked, the row at position 2 is filled from the stored parameter `NationalCodeBuyer`, and `binding.inquiryBtn.performClick()` follows unconditionally. Going by its key, that parameter may hold a buyer's national code, at least in records saved before this row took a mobile number. A national code has 10 digits, so it fits into the row without being cut and looks like something the user typed.

Take a stored `NationalCodeBuyer` of "1234567890". At present that text lands in the mobile number row and the inquiry button is clicked at once. If the key is missing, an empty string is written and the button is still clicked. The shared input handling probably rejects an empty field, but I would have to check whether it also rejects a value that is one digit short. The replay should not depend on that, because it is the replay itself that puts the wrong kind of value there.

I want the decision made where the stored value is read. A small check next to the input definition accepts exactly 11 digits, which matches the row's `maxLength`. With it, "1234567890" yields null, the row is set to an empty string and receives focus, and the method returns before the click. A missing key takes the same path. A stored "09000000000" passes, is written unchanged and still triggers the click. I do not require a leading "09": length alone already separates a mobile number from a national code, and `isDigit` also accepts Persian digits, which a literal prefix test would refuse.

Dropping the refill of this row altogether would be simpler, but it would break replays whose stored value really is a mobile number. Clicking the button anyway and letting validation complain would keep the current flow, yet the user would then see an error for a submission they did not finish. Stopping with focus on the empty row shows what is missing, and the mode and the other rows stay filled in. I also considered reading a second key such as `MobileNumber`, but which keys newer records use still has to be checked, so the lookup stays on `NationalCodeBuyer`. The national code row keeps its present handling, including the empty string for a missing `NationalCodeOwner`.

The method's comment says the parameters are submitted, and the comment above rows 1 and 2 describes both as plain copies, so both need correcting. The local names for row 2 should also say mobile number, since the row no longer accepts a national code. A test should pin down three replays: an 11-digit value is written and the button is clicked, a 10-digit value leaves the row empty with no click, and a missing key behaves like the 10-digit case. An 11-character value containing a letter is worth adding, because it passes the length test and fails only on the digits.

@@ -96,6 +96,12 @@
             )
         }
 
+    /**
+     * Tells whether a stored value fits the mobile number row: exactly 11 digits, the maxLength of
+     * that row. A national code has only 10 digits, so it never passes.
+     */
+    private fun String.isMobileNumber(): Boolean = length == 11 && all { it.isDigit() }
+
 
     /**
      * A scan always forces barcode mode before the raw text is written into row 0, so the hint and
@@ -149,7 +155,8 @@
 
     /**
      * Replays a past inquiry: it picks the mode, refills rows 0 to 2 from the stored parameters
-     * and submits them.
+     * and submits them. Without a usable mobile number it stops after refilling, so that the user
+     * can complete the form.
      */
     override fun onInquiryHistoryItemClicked(inquiryHistory: UserServiceQueries.InquiryHistory) {
         super.onInquiryHistoryItemClicked(inquiryHistory)
@@ -171,8 +178,7 @@
                 ?: ""
         )
 
-        // Rows 1 and 2 take the NationalCodeOwner and NationalCodeBuyer values; a missing key
-        // writes an empty string.
+        // Row 1 takes the NationalCodeOwner value; a missing key writes an empty string.
         val nationalCodeOwnerViewHolder =
             binding.inputsRv.findViewHolderForAdapterPosition(1) as MultiViewTypeViewHolder<*>
         val nationalCodeOwnerViewBinding = nationalCodeOwnerViewHolder.viewBinding as ComponentTextFieldsBinding
@@ -181,14 +187,21 @@
                 ?: ""
         )
 
-        val nationalCodeBuyerViewHolder =
+        // Row 2 is the mobile number, but NationalCodeBuyer may hold a national code. Only a value
+        // that can be a mobile number is copied; anything else leaves the row empty.
+        val mobileNumber = inquiryHistory.parameters.find {
+            it.key == "NationalCodeBuyer"
+        }?.value?.takeIf { it.isMobileNumber() }
+        val mobileNumberViewHolder =
             binding.inputsRv.findViewHolderForAdapterPosition(2) as MultiViewTypeViewHolder<*>
-        val nationalCodeBuyerViewBinding = nationalCodeBuyerViewHolder.viewBinding as ComponentTextFieldsBinding
-        nationalCodeBuyerViewBinding.setInputText(
-            inquiryHistory.parameters.find { it.key == "NationalCodeBuyer" }?.value
-                ?: ""
-        )
-
+        val mobileNumberViewBinding = mobileNumberViewHolder.viewBinding as ComponentTextFieldsBinding
+        mobileNumberViewBinding.setInputText(mobileNumber ?: "")
+
+        // The user has to type the mobile number first, so nothing is submitted yet.
+        if (mobileNumber == null) {
+            mobileNumberViewBinding.inputTil.requestFocus()
+            return
+        }
 
         // The click goes through the normal inquiry path, so a replay still opens the date picker
         // before anything is sent.
